The contact method row is harder to follow than its small job warrants. The view holder keeps a second reference to the row view it already has, and it uses two names for that view when looking up its children. One function handles the icon with its missing-drawable fallback, the label with its content description, and the click wiring through an anonymous listener class. Row creation is a single nested expression. Please simplify this so that each concern can be read and changed separately. What users see, hear and trigger must stay exactly the same.

The holder receives its row view as the constructor parameter inflated and immediately stores it again as rootView. RecyclerView.ViewHolder already exposes the view passed to its constructor as itemView, so the class has three names for one object. The two lookups show the effect: icon is found through inflated and text through rootView. A reader has to check that both are the same view before trusting that the lookups search the same hierarchy.

The second problem is bind itself. It sets the icon inside a try block that tolerates Resources.NotFoundException, then sets the label and builds a content description from it, then installs the click listener. These steps have different rules. The icon may fail quietly, the label must be set before its description is built, and the listener must be replaced on every bind. With all of them in one body, it takes a careful read to see that the catch covers only the icon, and the one-line click action is wrapped in an anonymous View.OnClickListener.

I remove rootView and use inflated for both lookups, since the constructor parameter is in scope in property initializers. Inside functions I use itemView, which is what the superclass provides for this purpose. Turning inflated into a property would also work, but it would only rename the duplicate. I keep the constructor signature as it is, so creating a holder from a view still works the same way.

In bind I move the icon and label steps into two private functions, bindIcon and bindLabel, and leave the click wiring in place as a lambda. Both functions take the whole ContactMethod, so bind reads as a short sequence and the resource fields are used only where they are needed. I considered installing one click listener when the holder is created and remembering the current item in a mutable field. That would avoid an allocation per bind, but it adds state that can go stale, and the existing comment explains why the listener is replaced each time. The lambda keeps that behaviour.

Take an item whose stringRes resolves to "Email", and suppose contact_method_content_desc is "Contact by %s". Today setText puts "Email" in the view, text.text returns it, and the description becomes "Contact by Email". Under the new code bindLabel runs the same two statements in the same order, and itemView.context is the context of the same view, so the description is again "Contact by Email". Clicking the row calls onContactMethodClicked with that item in both versions.

Now take an item whose imageIdRes makes setImageResource throw Resources.NotFoundException. Today the exception is swallowed and bind carries on with the label and the listener. In the new code the catch sits inside bindIcon, which returns normally, so bind goes on to bindLabel and the click wiring. A bad stringRes is not caught today, and it stays uncaught because bindLabel has no try block. It would still stop bind before the listener is replaced, since I keep the order icon, label, listener.

In onCreateViewHolder I give the inflated view a local name before wrapping it in the holder. The layout, the parent and the false argument for attachToRoot are unchanged, so RecyclerView still attaches the row itself. The comments also need care: the one about a missing drawable belongs with bindIcon, and the one about replacing the listener belongs beside the lambda in bind. The note about building the description after setText still sits directly above the statement it explains.

A test should pin down what this restructuring could break. Binding one holder to a first item and then to a second should show the second label, give a description containing that label, and report only the second item on click. Another case should make the icon lookup throw and check that the label and the click still work. No caller should notice any difference, because bind keeps its name and parameter and the new functions are private.

@@ -19,7 +19,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactMethodViewHolder {
         // Every row uses this one layout; there is a single view type.
-        return ContactMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_contact_method, parent, false))
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.list_item_contact_method, parent, false)
+        return ContactMethodViewHolder(row)
     }
 
     /**
@@ -41,28 +42,44 @@
      * ViewHolder for a given item
      */
     internal inner class ContactMethodViewHolder(inflated: View) : RecyclerView.ViewHolder(inflated) {
-        private val rootView = inflated
-
         /**
          * Looked up once per holder so bind avoids repeated findViewById calls.
          */
         private val icon = inflated.findViewById<ImageView>(R.id.contact_icon)
-        private val text = rootView.findViewById<TextView>(R.id.contact_text)
+        private val text = inflated.findViewById<TextView>(R.id.contact_text)
 
+        /**
+         * Show a contact method in this row
+         * @param item the contact method
+         */
         fun bind(item: ContactMethod) {
-            // A missing drawable leaves the previous icon in place instead of failing the bind.
+            bindIcon(item)
+            bindLabel(item)
+            // Replaced on each bind so a recycled row reports its current item.
+            itemView.setOnClickListener { listener.onContactMethodClicked(item) }
+        }
+
+        /**
+         * Show the icon
+         * A missing drawable leaves the previous icon in place instead of failing the bind.
+         * @param item the contact method
+         */
+        private fun bindIcon(item: ContactMethod) {
             try {
                 icon.setImageResource(item.imageIdRes)
             } catch (notFound: Resources.NotFoundException) {
                 //An invalid icon resource is ignored.
             }
+        }
+
+        /**
+         * Show the label and set the content description that goes with it
+         * @param item the contact method
+         */
+        private fun bindLabel(item: ContactMethod) {
             text.setText(item.stringRes)
             // Built after setText so the description includes the label just shown.
-            text.contentDescription = rootView.context.getString(R.string.contact_method_content_desc, text.text)
-            // Replaced on each bind so a recycled row reports its current item.
-            rootView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) = listener.onContactMethodClicked(item)
-            })
+            text.contentDescription = itemView.context.getString(R.string.contact_method_content_desc, text.text)
         }
     }
 }
